The CVS connections migrator works out its real source and destination directories with two long, hand-rolled searches that repeat each other. The "cvs_connect.xml" name is spelled out in four places, the "exists and is not a directory" test is written twice, the "strip our own directory and list the parent" step appears in both methods, and three loops differ only in the pattern they match and what they require of a hit. Simplify this so each idea is written once, leaving every directory picked today and the search order unchanged.

The migrator does not trust the directory it is handed. For the source side, getActualSourceDir first checks whether the given directory already holds "cvs_connect.xml". If not, it strips a trailing oracle.jdeveloper.cvs.N.N component, lists the parent, and runs two passes over the listing: first for directories matching JDEVELOPER_EXTENSION_DIRECTORY_RE that hold the file, then for directories matching CVS_EXTENSION_DIRECTORY_RE that hold it. For the destination side, getActualDestDir keeps the directory if it is already an extension directory. Otherwise it strips an oracle.jdeveloper.N.N component, lists the parent, and takes the first sibling that matches the CVS pattern and is a directory.

The logic is fine, but it is written out longhand. The file name "cvs_connect.xml" is repeated as a literal in every check in the source search, and separately in getFileName. The test file.exists() && !file.isDirectory() appears twice, and a third time in inverted form, wrapped in a negation, as the guard around the whole search. That guard forces the entire search one level deeper and makes the method end with a shared "return sourceDir" that serves both the "already here" case and the "nothing found" case. A reader has to work out that these are two different exits.

The three scanning loops are the same loop: walk the listing, skip names that do not match a pattern, test the candidate, return the first one that passes. Only the pattern and the test differ. The "strip if the name matches, then listFiles on what is left" step is also duplicated across both methods, with the patterns swapped.

I want one name for the file, one test for "this directory holds a connections file", one helper that lists the version directories next to a given directory, and one helper that finds the first sibling matching a pattern. Each of the two methods then shrinks to a few lines that state its search order directly.

For the file name I add a private constant next to CVS_CONNECTIONS and have getFileName return it. That keeps getFileName as the value the superclass sees, and the lookups use the same constant instead of repeating the string. I am not changing the name itself, because it is a stored file that existing user directories rely on.

For the membership test I add a static hasConnectionsFile(File dir) that builds the child file and returns exists() && !isDirectory(), exactly as the loops do today. getActualSourceDir then opens with "if (hasConnectionsFile(sourceDir)) return sourceDir;". The double negation and the extra nesting go away.

The listing helper, listVersionDirs(File dir, String ownDirectoryRE), takes the directory and the pattern of the component to strip. If the name matches, it moves to the parent, then returns listFiles() of the result. The source side passes CVS_EXTENSION_DIRECTORY_RE and the destination side passes JDEVELOPER_EXTENSION_DIRECTORY_RE, matching the current strips. The null result from listFiles is still handled in each caller: both return the directory they were given, as today. The comment explaining the null is kept on the source side.

For the scanning helper I considered two shapes. The first passes in the predicate. The file's style has no such abstraction, and an anonymous class per call would be noisier than the loops it replaces. The second uses a boolean saying whether the candidate must also hold the connections file. I go with the boolean. findVersionDir(File[] subdirs, String directoryRE, boolean needConnectionsFile) skips names that do not match, skips non-directories, skips directories without the file when the flag is set, and returns the first survivor or null.

The directory check on the source path needs care, because the source loops never called isDirectory. They only checked that the child file existed. A child of a regular file cannot exist, so new File(plainFile, "cvs_connect.xml").exists() is false for any candidate that is not a directory. Adding the isDirectory check to the shared helper therefore rejects nothing the old source loops accepted, and it matches the destination loop exactly. The only cost is one extra stat call per matching candidate, which is negligible here.

The order is the part I must not disturb. Today the source side makes a full pass with the jdeveloper pattern before any pass with the CVS pattern, so an oracle.jdeveloper.N.N directory wins over an oracle.jdeveloper.cvs.N.N one regardless of listing order. The new code calls findVersionDir with the jdeveloper pattern first, returns on a hit, and only then calls it with the CVS pattern. Within each pass it still returns the first match in listFiles order, so the documented "ties follow listFiles order" remark stays true. The destination side still makes a single pass with the CVS pattern. The method Javadocs and the remark on the patterns remain accurate and need no change.

The regex constants keep their names and values. The extension migrator matches directory names against both of them, so any change to them would silently alter its behaviour. This is a refactor, and the loose, unescaped patterns are documented as they are.

An example for the source side: sourceDir is .../system/oracle.jdeveloper.cvs.10.1 with no cvs_connect.xml. Its siblings are oracle.jdeveloper.10.1.3, which holds the file, and oracle.jdeveloper.cvs.9.0, which also holds it. Today the guard is entered, the cvs component is stripped, the first loop hits oracle.jdeveloper.10.1.3 and returns it. Under the new code hasConnectionsFile(sourceDir) is false, listVersionDirs strips to .../system, the jdeveloper pass returns oracle.jdeveloper.10.1.3, and the CVS pass never runs. If only oracle.jdeveloper.cvs.9.0 held the file, both versions would return it from the second pass. If neither held it, both would return sourceDir.

An example for the destination side: destDir is .../system/oracle.jdeveloper.10.1.3. The siblings are a regular file named oracle.jdeveloper.cvs.9 and a directory oracle.jdeveloper.cvs.10.1. Both versions strip to .../system, skip the plain file because it is not a directory, and return oracle.jdeveloper.cvs.10.1. A destDir already named oracle.jdeveloper.cvs.10.1 is returned untouched in both versions, because that early check stays as it is.

A test should pin down the precedence of the jdeveloper pass over the CVS pass, the "already contains the file" short cut, and the fallback to the given directory when nothing matches or the parent cannot be listed. It should also check that a directory named cvs_connect.xml inside a candidate does not count, and that a non-directory with a matching name is skipped as a destination. Any case where getParentFile returns null behaves as it does today. I am not changing that here.

@@ -23,6 +23,8 @@
 
   private static final int CVS_CONNECTIONS = 0;
 
+  private static final String CONNECTIONS_FILE = "cvs_connect.xml";
+
 
   public CVSConnectionsMigrator()
   {
@@ -38,7 +40,7 @@
 
   protected String getFileName()
   {
-    return "cvs_connect.xml";
+    return CONNECTIONS_FILE;
   }
 
 
@@ -90,42 +92,25 @@
   private File getActualSourceDir(File sourceDir)
   {
     // if the given directory contains a cvs_connect.xml file then return it.
-    File file = new File(sourceDir, "cvs_connect.xml");
-    if (!(file.exists() && !file.isDirectory()))
-    {
-      File versionDir = sourceDir;
+    if (hasConnectionsFile(sourceDir))
+      return sourceDir;
 
-      // strip off oracle.jdeveloper.cvs.N.N from the given dir
-      if (versionDir.getName().matches(CVS_EXTENSION_DIRECTORY_RE))
-        versionDir = versionDir.getParentFile();
+    // strip off oracle.jdeveloper.cvs.N.N from the given dir
+    File[] subdirs = listVersionDirs(sourceDir, CVS_EXTENSION_DIRECTORY_RE);
+    // listFiles gives null when the parent is not a readable directory.
+    if (subdirs == null)
+      return sourceDir;
 
-      // search the parent directory for version specific directories matching
-      // the form: oracle.jdeveloper.N.N
-      File[] subdirs = versionDir.listFiles();
-      // listFiles gives null when the parent is not a readable directory.
-      if (subdirs == null)
-        return sourceDir;
-      for (int i = 0; i < subdirs.length; i++)
-      {
-        if (!subdirs[i].getName().matches(JDEVELOPER_EXTENSION_DIRECTORY_RE))
-          continue;
+    // search the parent directory for version specific directories matching
+    // the form: oracle.jdeveloper.N.N that have a cvs_connect.xml file
+    File found = findVersionDir(subdirs, JDEVELOPER_EXTENSION_DIRECTORY_RE, true);
+    if (found != null)
+      return found;
 
-        // return this match if it has a cvs_connect.xml file
-        file = new File(subdirs[i],"cvs_connect.xml");
-        if (file.exists() && !file.isDirectory())
-          return subdirs[i];
-      }
-
-      // look for other versions of this extension
-      for (int i = 0; i < subdirs.length; i++)
-      {
-        if (!subdirs[i].getName().matches(CVS_EXTENSION_DIRECTORY_RE))
-          continue;
-        file = new File(subdirs[i],"cvs_connect.xml");
-        if (file.exists() && !file.isDirectory())
-          return subdirs[i];
-      }
-    }
+    // look for other versions of this extension
+    found = findVersionDir(subdirs, CVS_EXTENSION_DIRECTORY_RE, true);
+    if (found != null)
+      return found;
 
     // can't find anything return what we were given
     return sourceDir;
@@ -142,30 +127,68 @@
     if (destDir.getName().matches(CVS_EXTENSION_DIRECTORY_RE))
       return destDir;
 
-    File versionDir = destDir;
-
     // strip off oracle.jdeveloper.N.N from the given dir
-    if (versionDir.getName().matches(JDEVELOPER_EXTENSION_DIRECTORY_RE))
-      versionDir = versionDir.getParentFile();
+    File[] subdirs = listVersionDirs(destDir, JDEVELOPER_EXTENSION_DIRECTORY_RE);
+    if (subdirs == null)
+      return destDir;
 
     // search the parent directory for version specific directories matching
-    // the form: oracle.jdeveloper.cvs.N.N
-    File[] subdirs = versionDir.listFiles();
-    if (subdirs == null)
-      return destDir;
-    for (int i = 0; i < subdirs.length; i++)
-    {
-      if (!subdirs[i].getName().matches(CVS_EXTENSION_DIRECTORY_RE))
-        continue;
-      if (!subdirs[i].isDirectory())
-        continue;
-
-      // return this directory as the destination
-      return subdirs[i];
-    }
+    // the form: oracle.jdeveloper.cvs.N.N and use the first as the destination
+    File found = findVersionDir(subdirs, CVS_EXTENSION_DIRECTORY_RE, false);
+    if (found != null)
+      return found;
 
     // can't find anything return what we were given
     return destDir;
   }
 
+
+  /**
+   * True if the given directory holds a cvs_connect.xml file (not a directory of that name).
+   */
+  private static boolean hasConnectionsFile(File dir)
+  {
+    File file = new File(dir, CONNECTIONS_FILE);
+    return file.exists() && !file.isDirectory();
+  }
+
+
+  /**
+   * Lists the directory holding the version specific directories, stepping up to the parent
+   * first when the given directory's name matches ownDirectoryRE. Gives null when that
+   * directory cannot be listed.
+   */
+  private static File[] listVersionDirs(
+    File dir,
+    String ownDirectoryRE)
+  {
+    File versionDir = dir;
+    if (versionDir.getName().matches(ownDirectoryRE))
+      versionDir = versionDir.getParentFile();
+    return versionDir.listFiles();
+  }
+
+
+  /**
+   * Returns the first directory in listFiles order whose name matches directoryRE and, when
+   * needConnectionsFile is set, that holds a cvs_connect.xml file; null if there is none.
+   */
+  private static File findVersionDir(
+    File[] subdirs,
+    String directoryRE,
+    boolean needConnectionsFile)
+  {
+    for (int i = 0; i < subdirs.length; i++)
+    {
+      if (!subdirs[i].getName().matches(directoryRE))
+        continue;
+      if (!subdirs[i].isDirectory())
+        continue;
+      if (needConnectionsFile && !hasConnectionsFile(subdirs[i]))
+        continue;
+      return subdirs[i];
+    }
+    return null;
+  }
+
 }
